The rich text tests check styled ranges only on a single piece of text, and check several blocks together only for line breaks and block spans. Nothing pins down where a styled range lands when its block comes after others. We want that covered for both a paragraph and a list item, since a misplaced range would style the wrong words without any test noticing.

The comment at the top describes two separate concerns: line breaks and block spans across paragraphs, list items and a header, and then styled ranges that run past the end of the text, together with code ranges. The range examples are worked on "Hello" alone, where an offset in the block and an offset in the finished text are the same number. That leaves the combination open. Once several blocks are joined, a range has to move along with its block, and neither description covers that step.

The simplest input that separates the two meanings is a plain paragraph "Intro" followed by "a bold word" with BOLD from 2 for 4. Paragraphs should be separated by a blank line, so the second block starts at 7 and the bold span should cover 9 to 13, which is the word "bold". If the range were applied to the joined text without shifting, it would cover 2 to 6, the tail of "Intro" plus a newline. With the present cases such a mistake could probably pass, because the worked ranges start from the only text there is. With the new case the start comparison fails at once.

I want a second styled block further down, because an offset that is right after one block can still drift after several. A list item suits this well: it follows another item of the same kind, so a single newline lies between them instead of a blank line, and it probably carries a bullet too. The item "an underlined item" has UNDERLINE from 3 for 10, which is exactly the word "underlined". Using a different style for each block lets me fetch each span by its class and expect exactly one of each, so I do not depend on the order in which spans come back.

I compare positions with `indexOf` on the resulting text and do not write 9 or 29 into the assertions. The case then speaks about the words that must be styled, and a change to the breaks between blocks does not fail it for an unrelated reason. It goes through `TextSpanFactory.buildBlocksText`, since joining blocks is the point; `buildSpannedText` on one block's entities would only repeat what the "Hello" case does. No header takes part, as a header probably brings a style span of its own and would blur the count.

Both ranges stop before the end of their block. A range touching the end raises a further question, whether the span stretches over the break that follows, and that depends on span flags I would have to check first, so I leave it out. The opening comment speaks of one test and the other, which stops being true with a third, so its wording has to follow. Production code needs no change for this; what is pinned down is the start, the end and the count of each span.

@@ -2,8 +2,9 @@
  * Builds rich text blocks the way they arrive in parcels and checks how the span factory turns
  * them into Spanned text. Helpers write fields into a Parcel, rewind it and read them back through
  * each model's CREATOR, so the order of writes must follow the order in which the CREATOR reads.
- * One test covers line breaks and block spans across paragraphs, list items and a header. The
- * other covers styled ranges that run past the end of the text, and code ranges.
+ * One test covers line breaks and block spans across paragraphs, list items and a header. Another
+ * covers styled ranges inside blocks that follow other blocks. The last covers styled ranges that
+ * run past the end of the text, and code ranges.
  */
 package app.ui;
 
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void styledRangesCountFromTheStartOfTheirOwnBlock() {
+        List<TextWithEntitiesBlock> blocks = Arrays.asList(block(ListItemType.PARAGRAPH, "Intro"),
+                block(ListItemType.PARAGRAPH, "a bold word", style(2, 4, "BOLD")),
+                block(ListItemType.UNORDERED_LIST_ITEM, "plain"),
+                block(ListItemType.UNORDERED_LIST_ITEM, "an underlined item", style(3, 10, "UNDERLINE")));
+        Spanned text = TextSpanFactory.buildBlocksText(context, blocks);
+        // Each range is given relative to its block, so in the joined text it must have moved by
+        // everything before that block, the line breaks included.
+        int boldStart = text.toString().indexOf("bold");
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(boldStart, text.getSpanStart(bold[0]));
+        assertEquals(boldStart + 4, text.getSpanEnd(bold[0]));
+        // The second styled block follows an item of its own list, after a single newline.
+        int underlineStart = text.toString().indexOf("underlined");
+        UnderlineSpan[] underline = text.getSpans(0, text.length(), UnderlineSpan.class);
+        assertEquals(1, underline.length);
+        assertEquals(underlineStart, text.getSpanStart(underline[0]));
+        assertEquals(underlineStart + 10, text.getSpanEnd(underline[0]));
+    }
+
+    @Test
     public void styledRangesPastTheTextEndAtIt() {
         // Worked ranges on "Hello" (length 5): BOLD from 3 for 10 is cut to 3..5, UNDERLINE from 9
         // comes back starting at 5, and CODE 0..2 adds no span.
